When a query menu reply holds an empty menu, there is no way to tell whether the server sent it empty or the reply was never read to its end. Both look the same to code that turns the reply into menu items. Let callers ask whether the menu currently held came from a completely decoded reply. Decoding results, the wire layout and the serialized form stay as they are.

Today xdrDecode builds control, charMenuList and status from the stream, one after another, and assigns each as soon as it is read. Nothing records how far that got. If the stream fails on the first read, charMenuList still holds whatever it held before. The program creates this object with the no-argument constructor, probably so that the RPC call can fill it, and later converts out.charMenuList straight into menu items. A placeholder list and a list that the server really sent empty are therefore indistinguishable there.

The answer has to cover the whole reply, not just the list. Status is read last, and a menu without its status is not something a caller should trust, since the status probably says whether the expansion worked. So I record the menu as received only after the status has been read, and I clear that record before the first read. An instance that is decoded a second time and fails then does not keep the positive answer from the first round.

A plain boolean would be the obvious choice, but charMenuList is a public field and anyone can assign it without passing through a method. A boolean would go on saying yes for a list the caller put there. Remembering the decoded list itself and comparing references avoids that: isCharMenuListReceived is true only while charMenuList is the very object that the last complete decode produced. Changing the contents of that object does not affect the answer, which is acceptable because the question is where the list came from. The new field is transient, so the serialized form does not grow and serialVersionUID can stay. The price is that a copy restored through Java serialization answers false, which the comment on the method should say.

Take a complete reply whose menu has no entries. Under the present lines the caller gets an empty list and no further hint; under the new ones it gets the same empty list and the query returns true. Now take a stream that ends right after the menu list. In both versions control and charMenuList are already replaced, status keeps its earlier value and the exception from the status read reaches the caller. With the new lines the query also returns false, even though a fresh list sits in the field. Decoding still reads the same three parts in the same order, and a failure still propagates unchanged.

A test should pin down true after a full decode of an empty menu, and false on a new instance that has decoded nothing. It should also expect false when the stream breaks before the status, including on an instance that decoded successfully earlier, and false once charMenuList is assigned another object directly. A serialization round trip giving false deserves a case too, so that nobody drops the transient by accident.

@@ -20,6 +20,10 @@
    public ArCharMenuItemList10 charMenuList;
    public ArStatusList6 status;
    private static final long serialVersionUID = -6090171260287115233L;
+   // The menu list produced by the last complete xdrDecode, or null if there was none. It is kept
+   // as a reference rather than a flag because charMenuList is public and can be reassigned
+   // directly. Transient, so the serialized form is unaffected.
+   private transient ArCharMenuItemList10 receivedMenuList;
 
    public void setControl(ArControlStruct12 control) {
       this.control = control;
@@ -74,10 +78,25 @@
    }
 
    public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
+      // Forget any earlier reply first, so that a failure below does not leave its menu marked as
+      // received.
+      this.receivedMenuList = null;
       // Each read replaces a field with a newly built object, so references obtained from the
       // getters before decoding no longer belong to this instance.
       this.control = new ArControlStruct12(stream);
       this.charMenuList = new ArCharMenuItemList10(stream);
       this.status = new ArStatusList6(stream);
+      // Only now is the reply complete; a menu without its status does not count as received.
+      this.receivedMenuList = this.charMenuList;
+   }
+
+   /*
+    * Tells whether the current charMenuList was read from a stream as part of a reply that was
+    * decoded to its end. This separates a menu that the server sent empty from a list that was
+    * merely a default. The answer is false after a failed decode, after charMenuList has been
+    * replaced by another object, and on an instance restored by Java serialization.
+    */
+   public boolean isCharMenuListReceived() {
+      return this.receivedMenuList != null && this.receivedMenuList == this.charMenuList;
    }
 }
